On the address step, someone who fills in the zip code before the state gets no help: the state stays blank and Next stays disabled, although the zip code nearly always settles the state. A complete zip code should fill in the state by itself, follow later corrections to the zip code, and never replace a state the user picked. It should also work for a zip code restored from the arguments. A state restored from earlier values should show its name in the field, and the state list should open at the current choice.

The address step treats the state and the zip code as two unrelated answers. The zip listener does one thing, setting zipEdited to true, and that flag only decides whether a later state pick moves focus. Nothing reads the digits to learn where the address is. Because isFormValid wants selectedStateIndex to be something other than -1, a user who types the zip code first still has to open a long list to state a fact the form already holds.

The need is easy to see with an example. Say the street and city are filled, no state is chosen, and the user types 30301. Under the present lines zipEdited becomes true, selectedStateIndex stays at -1, and isFormValid returns false, so Next is disabled. Under the new lines the first three digits, 303, fall in the range 300 to 319 held for Georgia. The position of Georgia in the list becomes selectedStateIndex, the name appears in the field, and the state check passes.

The first three digits are the right level to work at. They map to a state almost everywhere, and the whole mapping fits in a table of about one line per state. A lookup service would bring network failures and waiting into a form that validates as you type, and a table of full zip codes would be far too large for this screen. The price is a handful of codes that cross a border: 06390 belongs to New York while the rest of 063 is Connecticut. That is acceptable only because the result is a suggestion the user can overrule.

That leads to the central rule: the form may fill in a state, but it must never take one away from the user. I need to tell a filled-in state from a picked one. A boolean would do for picks made through the popup, but selectedStateIndex is shared with the class this fragment extends, and the address autocompletion probably sets it from there too. A boolean would go stale without anyone noticing.

So I remember the index that was suggested, with -1 for none, and compare it with selectedStateIndex. When the two are equal, the state is either unset or still the one filled in from the zip code, and it may change. When they differ, someone else chose, and the zip code leaves it alone. The comparison covers the untouched form as well, since both values start out at -1, assuming the inherited index does, as isFormValid implies.

A pick from the popup resets the remembered index to -1. Without that, a user who confirms Georgia by tapping it while Georgia is already suggested would look the same as one who never touched the field, and a later zip correction would move the state. Position 0 keeps its present meaning: it counts as chosen, and it does not move focus.

A suggestion should last only as long as the zip code it came from. If the user deletes the last digit of 30301, the code is incomplete, the lookup gives -1 and the field goes blank again. Typing 73301 instead then yields Texas, because 733 is an Austin prefix in the middle of Oklahoma's numbers; the Oklahoma ranges therefore stop at 732 and resume at 734. Keeping the old state while the zip is incomplete would risk leaving Georgia beside an unrecognised code such as 00000.

The lookup has to be stricter than the zip validator, which accepts any five characters after trimming. I leave that validator as it is, because tightening it would change what users can submit. The lookup trims the same way and then also requires every character to be a digit, so five letters still pass validation as they do now but suggest nothing, and parsing the prefix cannot throw.

Finding the position in the list is the part I am least sure of, because the entries come from the state_list resource and not from code. They may be full names or two-letter codes, so I accept either, ignoring case and surrounding spaces. An entry in another form simply matches nothing and the form behaves as it does today. The actual resource still has to be checked against the table before this is relied on.

Restoring needs care because of order. The zip code is restored before the state, and its listener already exists, so setting the text triggers a suggestion. If the arguments also carry a state index, that index must win and must count as the user's own. Clearing the remembered index there does both. If the arguments carry a zip code but no state, the suggestion stands, which is a visible change for anyone who opens the step that way.

The present restore has a gap on the same field. It sets selectedStateIndex and then calls setListSelection on stateInput, which moves a highlight in that view's own list and writes no text. The popup here is a separate ListPopupWindow, so the form can count a state as chosen while the field does not show which. For a suggestion feature that is untenable, so every route to a state goes through one helper that writes the name and refreshes the button.

That helper checks the index against the adapter's count before asking for the item. Restoring never used to fetch an item, so an index beyond the list would otherwise start throwing where it did not before. An index outside the list writes an empty field, which is also exactly what a withdrawn suggestion needs. The helper calls updateWriteEnabled itself, since the listener that re-validates after a zip change may run before the suggestion lands.

The popup gets one small addition. A suggested state invites checking, and opening the list at the top every time makes a correction needlessly slow. After show, I set the selection to the current index when there is one. It has to come after show because the popup only honours a selection while it is showing. Tapping again still dismisses it, and dismissing without a pick leaves the suggestion in place.

Tests should pin down the ownership rule first: a picked state survives any zip change, a suggested one follows the zip code, and re-picking the suggested state makes it the user's. The table deserves checks at its awkward spots: 02134 for Massachusetts with its leading zero, 05501 for Massachusetts inside Vermont's numbers, 73301 for Texas, and 00000 for nothing. Restoring with both values, and with only a zip code, should each assert the index, the displayed name and the enabled state of Next.

@@ -3,7 +3,8 @@
  * Hilt-injected fragment flow, enabling Next only while the form passes validation. Values handed
  * in through the fragment arguments are restored into the fields after setup, and on Next they are
  * trimmed, written back into that same bundle and passed to the next destination. Every change to
- * a text field and every state pick re-runs isFormValid and updates the button. The bundle keys
+ * a text field and every state pick re-runs isFormValid and updates the button. A complete zip
+ * code fills in the state by itself as long as the user has not picked one. The bundle keys
  * are not literals; they are decoded at runtime by decrypt, which calls helper methods obtained
  * reflectively from MethodCache.
  */
@@ -53,12 +54,19 @@
 
     /**
      * Created in onCreateView before setupUI because setupStateDropdown hands it to the popup and
-     * measures its items.
+     * measures its items, and because a restored zip code looks up its state among them.
      */
     private var adapter: StateExposedDropDownAutoCompleteAdapter? = null
 
     // Set once the zip code field has been edited
     private var zipEdited = false
+
+    /**
+     * Index of the state filled in from the zip code, or -1 when there is none. While it equals
+     * selectedStateIndex the state is unset or merely suggested, so the zip code may change it;
+     * once the two differ the state was chosen elsewhere and is left alone.
+     */
+    private var suggestedStateIndex = -1
 
     /**
      * Nullable so updateWriteEnabled quietly does nothing before the layout is bound.
@@ -182,7 +190,11 @@
         }
         // restoreState runs after this listener exists, so a zip restored from the arguments also
         // counts as edited and stops the focus jump after a state pick.
-        zipLayout.editText?.doAfterTextChanged { zipEdited = true }
+        // It also suggests a state, which a state stored in the arguments then overrides.
+        zipLayout.editText?.doAfterTextChanged { text ->
+            zipEdited = true
+            suggestStateForZip(text?.toString().orEmpty())
+        }
 
         setupStateDropdown()
     }
@@ -202,14 +214,16 @@
         // Any position, including 0, becomes selectedStateIndex and so counts as chosen in
         // isFormValid; only positions above 0 move focus to an unedited zip field.
         dropdown.setOnItemClickListener { _, _, position, _ ->
+            // From here on the state is the user's own, even if it was suggested before, so later
+            // zip code changes no longer touch it.
+            suggestedStateIndex = -1
             selectedStateIndex = position
+            showSelectedState()
             // Move on to the zip code unless the user already filled it in
             if (position > 0 && !zipEdited) {
                 zipLayout.editText?.requestFocus()
                 Utils.showKeyboard(context, zipLayout.editText)
             }
-            updateWriteEnabled()
-            stateInput.setText(adapter?.getItem(position))
             dropdown.dismiss()
         }
 
@@ -217,10 +231,54 @@
         stateInput.setOnClickListener {
             if (!dropdown.isShowing) {
                 dropdown.show()
+                // Open at the current state so a suggestion is quick to check or correct; the
+                // popup only accepts a selection while it is showing.
+                if (selectedStateIndex != -1) {
+                    dropdown.setSelection(selectedStateIndex)
+                }
             } else {
                 dropdown.dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the name of the selected state into its field and re-validates the form. An index
+     * outside the list, such as -1 for no state, leaves the field empty.
+     */
+    private fun showSelectedState() {
+        val index = selectedStateIndex
+        val label: CharSequence? = adapter?.let {
+            if (index in 0 until it.count) it.getItem(index) else null
+        }
+        stateInput.setText(label)
+        updateWriteEnabled()
+    }
+
+    /**
+     * Fills in the state that belongs to the zip code unless a state was chosen some other way. A
+     * suggestion lasts only as long as its zip code: an incomplete or unknown one withdraws it.
+     */
+    private fun suggestStateForZip(zip: String) {
+        if (selectedStateIndex != suggestedStateIndex) {
+            return
+        }
+        val index = stateIndexForZip(zip)
+        if (index != selectedStateIndex) {
+            suggestedStateIndex = index
+            selectedStateIndex = index
+            showSelectedState()
+        }
+    }
+
+    /**
+     * Position in the state list of the state the zip code lies in, or -1 when the zip code is
+     * incomplete or unknown, or when the list has no such state.
+     */
+    private fun stateIndexForZip(zip: String): Int {
+        val state = ZipState.forZip(zip) ?: return -1
+        val items = adapter ?: return -1
+        return (0 until items.count).firstOrNull { state.matches(items.getItem(it)) } ?: -1
     }
 
     /**
@@ -259,7 +317,10 @@
         // of 0 or more is restored.
         if (bundle.getInt(decrypt('\u0000', 9, 36).intern(), -1) != -1) {
             selectedStateIndex = bundle.getInt(decrypt('\u0000', 9, 36).intern(), -1)
-            stateInput.setListSelection(bundle.getInt(decrypt('\u0000', 9, 36).intern()))
+            // The zip code restored above may have suggested a state; the stored one replaces it
+            // and counts as the user's own pick.
+            suggestedStateIndex = -1
+            showSelectedState()
         }
     }
 
@@ -310,7 +371,8 @@
     }
 
     /**
-     * The checks short-circuit in order, and a state counts as chosen for any index other than -1.
+     * The checks short-circuit in order, and a state counts as chosen for any index other than -1,
+     * whether the user picked it or the zip code suggested it.
      */
     private fun isFormValid() = (addressLayout.hasValidText()
             && cityLayout.hasValidText()
@@ -346,6 +408,100 @@
             }
         }
         return maxWidth
+    }
+
+    /**
+     * States and territories with the ranges of three-digit zip code prefixes assigned to them;
+     * 21 stands for the prefix 021. A few zip codes lie across a state border from the rest of
+     * their prefix, so the result is good enough for a suggestion but not for rejecting input.
+     */
+    private enum class ZipState(
+        private val label: String,
+        private vararg val prefixes: IntRange
+    ) {
+        AL("Alabama", 350..369),
+        AK("Alaska", 995..999),
+        AZ("Arizona", 850..865),
+        AR("Arkansas", 716..729),
+        CA("California", 900..961),
+        CO("Colorado", 800..816),
+        CT("Connecticut", 60..69),
+        DE("Delaware", 197..199),
+        DC("District of Columbia", 200..200, 202..205),
+        FL("Florida", 320..339, 341..349),
+        GA("Georgia", 300..319, 398..399),
+        HI("Hawaii", 967..968),
+        ID("Idaho", 832..838),
+        IL("Illinois", 600..629),
+        IN("Indiana", 460..479),
+        IA("Iowa", 500..528),
+        KS("Kansas", 660..679),
+        KY("Kentucky", 400..427),
+        LA("Louisiana", 700..714),
+        ME("Maine", 39..49),
+        MD("Maryland", 206..219),
+        MA("Massachusetts", 10..27, 55..55),
+        MI("Michigan", 480..499),
+        MN("Minnesota", 550..567),
+        MS("Mississippi", 386..397),
+        MO("Missouri", 630..658),
+        MT("Montana", 590..599),
+        NE("Nebraska", 680..693),
+        NV("Nevada", 889..898),
+        NH("New Hampshire", 30..38),
+        NJ("New Jersey", 70..89),
+        NM("New Mexico", 870..884),
+        NY("New York", 5..5, 100..149),
+        NC("North Carolina", 270..289),
+        ND("North Dakota", 580..588),
+        OH("Ohio", 430..459),
+        // 733 is an Austin prefix and belongs to Texas
+        OK("Oklahoma", 730..732, 734..749),
+        OR("Oregon", 970..979),
+        PA("Pennsylvania", 150..196),
+        RI("Rhode Island", 28..29),
+        SC("South Carolina", 290..299),
+        SD("South Dakota", 570..577),
+        TN("Tennessee", 370..385),
+        TX("Texas", 733..733, 750..799, 885..885),
+        UT("Utah", 840..847),
+        VT("Vermont", 50..54, 56..59),
+        VA("Virginia", 201..201, 220..246),
+        WA("Washington", 980..994),
+        WV("West Virginia", 247..268),
+        WI("Wisconsin", 530..549),
+        WY("Wyoming", 820..831),
+        PR("Puerto Rico", 6..7, 9..9),
+        VI("Virgin Islands", 8..8),
+        AA("Armed Forces Americas", 340..340),
+        AE("Armed Forces Europe", 90..98),
+        AP("Armed Forces Pacific", 962..966);
+
+        /**
+         * True when a list entry is this state's full name or its two-letter code, ignoring case
+         * and surrounding spaces.
+         */
+        fun matches(entry: CharSequence?): Boolean {
+            val text = entry?.toString()?.trim { it <= ' ' } ?: return false
+            return text.equals(label, ignoreCase = true) || text.equals(name, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Trims like the zip validator but also insists on digits, since the validator accepts
+             * any five characters.
+             */
+            fun forZip(zip: String): ZipState? {
+                val digits = zip.trim { it <= ' ' }
+                if (digits.length != 5 || digits.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val prefix = digits.substring(0, 3).toInt()
+                return values().firstOrNull { state ->
+                    state.prefixes.any { range -> prefix in range }
+                }
+            }
+        }
     }
 
     companion object {
